Emptying the search box wipes whatever brand, category or area the user picked, because an empty or whitespace-only search key is handled like a real search: it resets the other filters and reloads the list. Clearing the search should only drop an active search. When no search is active it should leave the current filter and list alone. Stray spaces around a real key should not be part of the search.

Today the search-key branch of onReceive copies whatever arrives in the "searchKey" extra straight into fragment.searchKey. It then resets brand, category and area and reloads from page 0. It never looks at what the key contains. A broadcast with an empty string, a run of spaces or a missing extra therefore behaves like a new search. Suppose a brand is active and the user clears the search box, which sends searchKey "". fragment.searchKey becomes "", the brand is reset and the list reloads without the brand filter. Nothing is being searched for, so that is a loss for the user. A key of "  spa " is stored with its spaces, so the search text depends on how the field was typed.

I want an empty key to mean "clear the search" and nothing more. I trim the incoming key first. If the result is null or of length zero, I only act when a search is actually active. In that case I call resetSearchKey and reload. Because of the one-filter rule, brand, category and area were already reset when that search started, so no other filter is lost. If no search is active, the branch does nothing and whatever brand, category or area is showing stays, with no reload. A non-empty trimmed key follows the existing path unchanged, except that the stored value no longer has surrounding spaces.

I considered ignoring empty keys entirely. That would leave a stale search applied after the user empties the box, which is worse. Another option is to keep the fixed resets and only skip the reload, but that still throws the user's brand away. The check on whether a search is active tests that fragment.searchKey is non-null and non-blank after trimming. resetSearchKey probably clears the field to null, but I don't rely on that, since it could set an empty string. The rule that at most one of the four filters is active still holds, and the city, area, brand and category branches are untouched. The class header describes the branches, so it needs a sentence about the empty-key case.

With the change, searchKey "" while a brand is active leaves the brand, its header label and the list as they are. searchKey "" while "spa" is active resets the search and reloads the unfiltered list, which matches today's outcome apart from storing "" as the key. A missing extra behaves like "". searchKey "  spa " is stored as "spa" and resets the other filters exactly as now.

A test should cover these cases. Sending "   " with a category active must keep fragment.category and must not call onPullDownToRefresh. Sending "" after a search must leave the search key cleared and trigger one reload. Sending " spa " must store "spa" and reset brand, category and area.

@@ -3,7 +3,8 @@
  * registers for. Each filter branch keeps only the changed filter, resets the others and reloads
  * the list from page 0, so at most one of brand, category, area and search key is active. A city
  * change resets all four. The area, brand and category branches also restyle their header label
- * and ask MainActivity to show or toggle the matching panel.
+ * and ask MainActivity to show or toggle the matching panel. A search key is trimmed, and an
+ * empty one only clears an active search, leaving any brand, category or area filter in place.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -84,13 +85,29 @@
 
         }else if(intent.getAction().equals("com.welnomex.meiniuniu.searchKeyChange")){
             String searchKey = intent.getStringExtra("searchKey");
-            fragment.searchKey = searchKey;
+            if(searchKey != null) {
+                searchKey = searchKey.trim();
+            }
 
-            fragment.resetBrand();
-            fragment.resetCategory();
-            fragment.resetArea();
+            if(searchKey == null || searchKey.length() == 0){
+                // Clearing the search box must not drop the filter the user picked: only an
+                // active search is reset and reloaded, otherwise the list stays as it is.
+                boolean searchActive = fragment.searchKey != null
+                        && fragment.searchKey.trim().length() > 0;
+                if(searchActive) {
+                    fragment.resetSearchKey();
 
-            fragment.onPullDownToRefresh(fragment.pullToRefreshList);
+                    fragment.onPullDownToRefresh(fragment.pullToRefreshList);
+                }
+            }else{
+                fragment.searchKey = searchKey;
+
+                fragment.resetBrand();
+                fragment.resetCategory();
+                fragment.resetArea();
+
+                fragment.onPullDownToRefresh(fragment.pullToRefreshList);
+            }
         }
     }
 }
